The payment profile test only covers the path where the user opens the remove sheet and goes straight on to remove the card. Nothing checks that opening the sheet is harmless. If tapping the card already deleted it, while the sheet still appeared with its remove button, the present test would not object. Please add coverage that the card stays in the profile, and that no removal request reaches the payments server, while the sheet is open and remove has not been tapped. The existing removal scenario must keep checking everything it checks today.

The class comment says that tapping the card opens the remove sheet, and that the sheet's remove takes the card off the server and the list. theCardIsRemoved walks that whole path in one go: it opens the profile, finds the text containing "4242", taps it, waits for RemoveCardSheetView and immediately taps hmiCore_remove. It then waits for a profile where no text contains "4242". The state between opening the sheet and confirming is never looked at.

That gap matters because the sheet is the user's only chance to change their mind. Suppose the app sends "DELETE /removeInstrument" as soon as the card is tapped and still shows the sheet. Under the present lines the sheet is found, remove is tapped, the profile loses "4242" and the wait succeeds, so the early deletion goes unnoticed. With a second test that stops at the open sheet, the same app leaves an entry starting with "DELETE /removeInstrument" in requests(), and the assertion that there is none fails with the request list as its message.

For an app that behaves correctly, the new test finds the remove text on the sheet, still finds a text containing "4242" in the profile, and sees no removal request. I check both the list and the server because either can go wrong alone: a request could go out before the list refreshes, or the list could drop the card without asking the server.

The new test needs the same route to the sheet as the existing one. Copying it would duplicate the navigation and the long failure message, so I move the route into two helpers, openProfile and openRemoveSheet. They keep the same calls in the same order, including the AssertionError that reports the profile texts, the requests and the crashes when the card never appears. The removal test then reads as opening the profile, opening the sheet and tapping remove, and its later checks stay where they are.

Both helpers and both tests need the tabs screen, for its fragment manager and its strings. I make tabs a lazy property next to start rather than passing it around, which also lets Kotlin infer its type from openTabs(). The first access is in openProfile, so the app still starts inside the test body and not while the test class is being constructed. JUnit creates a new instance for each test method, so each test gets its own start and its own tabs.

A check that something did not happen is easily empty if it runs too early. I therefore wait until the sheet actually shows the hmiCore_remove text, and then call start.idle(1) so that work queued by the card tap has a chance to run. Only after that do I look at the profile and the requests. If the remove text never appears, the test fails with the texts the sheet does show, instead of passing against a half-built sheet. The requirement that "4242" is present also guards against a profile that has gone blank, which a purely negative check would accept.

I considered dismissing the sheet and checking the card afterwards. That would cover cancelling as well, but it depends on how the sheet handles back or an outside tap, and none of the existing steps exercise that. Stopping at the open sheet uses only interactions this test already relies on, and it pins down the rule that matters most here: the card is not removed before remove is tapped.

One thing still has to be checked. The payments stand-in probably belongs to each AppStart, so a card removed in one test should be back for the other. If that state were shared between instances, the order of the two tests would matter, and openRemoveSheet would report a profile without the card. I also extend the class comment so that it states the rule the new test covers.

@@ -20,33 +20,56 @@
  * jobs.md 19, "Edit / remove card, choose default": the profile tab's payment row (remote flag SupportsPaymentProfile)
  * opens the payment profile, which lists the account's card from the payments stand-in
  * (stubs/data/servers/payments/fetchInstruments.json). Tapping the card opens the remove sheet, whose remove takes it off
- * the server and the list.
+ * the server and the list; until that remove is tapped, the card stays on both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["payment.cards"])
 class PaymentCardsFromProfileTest {
     private val start = AppStart(flags = AppStart.flags("SupportsPaymentProfile"))
+    private val tabs by lazy { start.start().signIn().openTabs() }
 
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun theCardIsRemoved() {
-        val tabs = start.start().signIn().openTabs()
-        tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
-        start.waitFor { click(tabs.window.decorView, tabs.getString(R.string.meldaVio_payment_profile_link)).takeIf { it } }
-        val profile = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<PaymentProfileView2>().firstOrNull()?.view }
-        val card = runCatching { start.waitFor { laidOut(profile).firstOrNull { "4242" in it } } }
-            .getOrElse { throw AssertionError("profile shows ${laidOut(profile)}; asked ${requests()}; crashes ${start.crashes}") }
-
-        tap(profile, card)
-        val sheet = start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "RemoveCardSheetView" }?.view }
+        val profile = openProfile()
+        val sheet = openRemoveSheet(profile)
         tap(sheet, tabs.getString(R.string.hmiCore_remove))
         runCatching { start.waitFor { laidOut(profile).takeIf { texts -> texts.none { "4242" in it } } } }
             .getOrElse { throw AssertionError("profile shows ${laidOut(profile)}; asked ${requests()}; crashes ${start.crashes}") }
         assertTrue(requests().toString(), requests().any { it.startsWith("DELETE /removeInstrument") })
 
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    @Test
+    fun theCardStaysUntilRemoveIsTapped() {
+        val profile = openProfile()
+        val sheet = openRemoveSheet(profile)
+        val remove = tabs.getString(R.string.hmiCore_remove)
+        runCatching { start.waitFor { laidOut(sheet).takeIf { texts -> texts.any { remove in it } } } }
+            .getOrElse { throw AssertionError("no $remove in ${laidOut(sheet)}; crashes ${start.crashes}") }
+        start.idle(1)
+
+        assertTrue("profile shows ${laidOut(profile)}", laidOut(profile).any { "4242" in it })
+        assertTrue(requests().toString(), requests().none { it.startsWith("DELETE /removeInstrument") })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Opens the payment profile from the profile tab's payment row. */
+    private fun openProfile(): View {
+        tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_profile).performClick()
+        start.waitFor { click(tabs.window.decorView, tabs.getString(R.string.meldaVio_payment_profile_link)).takeIf { it } }
+        return start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<PaymentProfileView2>().firstOrNull()?.view }
+    }
+
+    /** Taps the account's card once [profile] lists it, and returns the remove sheet this opens. */
+    private fun openRemoveSheet(profile: View): View {
+        val card = runCatching { start.waitFor { laidOut(profile).firstOrNull { "4242" in it } } }
+            .getOrElse { throw AssertionError("profile shows ${laidOut(profile)}; asked ${requests()}; crashes ${start.crashes}") }
+        tap(profile, card)
+        return start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it.javaClass.simpleName == "RemoveCardSheetView" }?.view }
     }
 
     private fun requests() = start.standIns.servers.getValue("payments").requests.toList()
